When setting the transfer password for the first time fails, every failure dialog closes the screen as soon as its button is pressed. The user loses both entries and has to find the way back in, even if the server only refused the chosen password or the request got no proper answer. Let the user try again on the same screen. After a refusal that carries the server's own message, both fields should be empty and ready for a new password. After any other failure, the typed text should stay. Success still closes the screen, and the message texts stay as they are.

The screen has one answer to every failure today. The server's msg, the fixed text for a reply without msg, the text for a result that is not a ApiResponse and the text in the catch block are all shown with finishListener. Its onClick calls finishActivity, which calls finish on the activity. So pressing the button on any failure dialog has exactly the same effect as pressing it after a success: the screen goes away.

That is right for success and wrong for the rest. A failure is the moment when the user still needs the two fields. If the server says the password is not acceptable, the natural next step is to type another one, and if the request went wrong, it is to submit again. The fallback texts even tell the user to try again later, and then the button takes away the place to do it.

The failures are not all alike, though. A reply with msg is the server's own statement about this attempt, most likely about the password itself, so what was typed is probably no good for a second go. The fields most likely mask their text, which makes correcting one character in each of them awkward, so starting from two empty fields is kinder than leaving the old entries there. The other three cases say nothing about the password. There the user should be able to press submit again without retyping anything.

I therefore want two more listeners beside finishListener, one for each kind of failure. reenterListener empties both fields and puts the focus on the first, while keepInputListener only puts the dialog away. The choice is made where each dialog is shown, because that is where handleResponse already knows which case it has. A single listener with a flag would have to remember the kind of failure between showing the dialog and the button press, which is more state for no gain.

I also considered changing what finishListener itself does. It is a public field, and its name promises that the screen finishes, so other code could reasonably rely on that. I leave its behaviour alone. Once the failures stop using it, the success dialog is the natural user: it currently builds an anonymous listener whose body is the same finishActivity call. Passing finishListener there gives the same outcome and leaves one closing listener with one clear role. finishActivity keeps its signature and is then called from that listener only, so its comment needs to say so.

Both new listeners call dismiss on the dialog they are given. A standard Android alert dialog goes away by itself when a button is pressed, and a second dismiss does no harm. I do not want to depend on showPopupMessage using that kind of dialog, because until now the closing activity would have hidden any dialog that stayed up. With the screen staying open, a dialog that lingers would block the fields.

To empty the fields I use getText().clear() on each EditText, which works on the Editable in place. The text watchers on the fields will see that as an ordinary change to an empty text. They already meet the same situation whenever a user deletes everything by hand, so I expect no trouble, but PasswordTextWatcher is worth a quick check. The request for focus comes last, so the cursor ends in the first field whatever the watchers do before that.

A second submission should work from the callers' side. SubmitClickListener reads both fields afresh through passwordEdit and confirmPasswordEdit, and it puts CUSTID and TRADEPWD into paramsMap, where a later put replaces the earlier value. So the old hash does not survive into the next request and I need not reset the map. What still has to be checked is whether the listener disables the button or otherwise guards against a second click, since until now every failure dialog ended the screen.

Take a reply in the failure branch whose msg is "password too simple", with "abc123" in both fields. Under the present lines the dialog shows that text, the button runs finishListener, and the activity finishes. Under the new lines the dialog shows the same text, the button runs reenterListener, both fields become empty, the first has the focus, and the activity is still open. Now take a result that is not a ApiResponse with the same entries. Today the fixed request failure text is followed by a closed screen; afterwards the same text is followed by the open screen with "abc123" still in both fields.

A few cases are less clear cut. A msg can also describe something a new password will not cure, such as an expired login. The fields are then emptied for nothing, but the text has told the user why, and the back key should still leave the screen. I do not try to tell such messages apart, because that would mean matching on server wording. An exception or a missing answer also does not prove that the server did nothing. A repeated submission may then meet a password that is already set, and the server's reply to it is shown like any other.

If the dialog is cancelled without its button, no listener runs, so the entries stay even after a refusal. That is harmless, because the user can still overwrite them. The success path with another message name continues to show nothing and leave the screen open, as the comment beside it says. The class comment and the one on handleResponse both claim that failure dialogs close the screen, so they have to change along with the behaviour.

A test should fill both fields, feed handleResponse a reply with msg, press the dialog button, and check that the activity is not finishing, that both fields are empty and that the first has the focus. A second should do the same for a reply without msg, a result of the wrong type and a reply that makes the handling throw, and expect the typed text to be intact each time. A third should confirm that the button after a RegistBussiness.SetTransferPwd success still finishes the activity, since that dialog changes its listener too.

@@ -2,8 +2,9 @@
  * Shows two password fields for setting the transfer password for the first time, each watched by
  * its own PasswordTextWatcher. The submit button gets a SubmitClickListener that is given this
  * activity. The reply arrives in handleResponse, where a success tagged
- * RegistBussiness.SetTransferPwd shows a fixed success text. Every dialog it shows closes the
- * screen when its button is pressed, through finishListener or the same finishActivity call.
+ * RegistBussiness.SetTransferPwd shows a fixed success text whose button closes the screen through
+ * finishListener. The failure dialogs leave the screen open for another try: a refusal with the
+ * server's msg empties both fields, any other failure keeps what was typed.
  */
 package com.dorlero.mc_android.activity.editPassword;
 
@@ -51,9 +52,10 @@
 	}
 	
 	/**
-	 * Every failure path ends in a dialog whose button closes the screen. This covers the server's
-	 * msg, a fallback text when msg is absent, a result that is not a ApiResponse, and any
-	 * exception.
+	 * Every failure path ends in a dialog whose button leaves the screen open. After the server's
+	 * msg the user starts over with empty fields (reenterListener). After a fallback text for an
+	 * absent msg, a result that is not a ApiResponse, or any exception, the typed text stays, so
+	 * that it can be submitted again (keepInputListener).
 	 */
 	@Override
 	public void handleResponse(Object resultObj, ResultCode mode) {
@@ -67,35 +69,32 @@
 					// Only this message name is handled. A success reply under any other name
 					// shows nothing and leaves the screen open.
 					if ("RegistBussiness.SetTransferPwd".equals(response.message)) {
-						showPopupMessage("转让密码设置成功",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							  finishActivity(TransferPasswordSetFirstActivity.this);
-							}
-						});
+						showPopupMessage("转让密码设置成功",finishListener);
 					}
 					
 				} else {
 					// A reply without msg falls back to a fixed text instead of letting getString
 					// throw into the catch.
 					if(obj.has("msg")){
-						showPopupMessage(obj.getString("msg"),finishListener);
+						// The server refused this attempt, so the user types a new password.
+						showPopupMessage(obj.getString("msg"),reenterListener);
 					}else{
-						showPopupMessage("请求服务器失败，请稍后再试!",finishListener);
+						// Nothing is known against the typed password, so it is kept.
+						showPopupMessage("请求服务器失败，请稍后再试!",keepInputListener);
 					}
 				
 				}
 				
 			}else{
-				showPopupMessage("请求服务器失败，请稍后再试!",finishListener);
+				showPopupMessage("请求服务器失败，请稍后再试!",keepInputListener);
 			}
 		} catch (Exception e) {
-		    showPopupMessage("操作失败，请稍后再试!",finishListener);
+		    showPopupMessage("操作失败，请稍后再试!",keepInputListener);
 		}
 	}
 	/**
-	 * Shared by all three failure dialogs, so they close the screen the same way the success
-	 * dialog does.
+	 * For the success dialog: the password is set, so the button closes the screen. The failure
+	 * dialogs use reenterListener or keepInputListener instead.
 	 */
 	public DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {		
 		@Override
@@ -106,8 +105,39 @@
 	};
 	
 	/**
-	 * Static helper used by both the success listener and finishListener; it only calls finish on
-	 * the instance it is given.
+	 * For a refusal that carries the server's msg. The screen stays open and both fields are
+	 * emptied for a new password.
+	 */
+	public DialogInterface.OnClickListener reenterListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			clearPasswords();
+		}
+	};
+	
+	/**
+	 * For a failure that says nothing about the password. The screen stays open with the typed
+	 * text untouched, so the user can simply submit again.
+	 */
+	public DialogInterface.OnClickListener keepInputListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	/**
+	 * Empties both fields and puts the cursor back into the first one.
+	 */
+	private void clearPasswords() {
+		passwordEdit.getText().clear();
+		confirmPasswordEdit.getText().clear();
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Static helper used by finishListener; it only calls finish on the instance it is given.
 	 */
 	public static void finishActivity(TransferPasswordSetFirstActivity instance) {
 		instance.finish();
